A row of template cards can appear already scrolled partway along when its view was previously used for a different row. Today every later bind is treated as a change to the same row, so the new cards are diffed against an unrelated list and the scroll offset is never reset.

When a row view is reused at a different position in the outer list, it should show its own cards starting from the first one. Binding again at the same position should keep the incremental update and leave the user's scroll position alone. The way the holder is constructed must not change.

The holder has two paths in bindData, and it chooses between them only by whether listAdapter is set. If it is null, the nested RecyclerView is set up. If it is not, the code runs DiffUtil.calculateDiff over getData() and the new list, calls setData, and dispatches the result. That second path serves two quite different situations. One is a refresh of the row the holder already shows, and the other is the outer list reusing the holder for another row.

For a refresh, the diff is the right tool, because most cards survive and the user's place should too. For a recycled holder it is the wrong one. The old list belongs to a different row, so the comparison answers a question nobody asked. More visibly, nothing in that path moves the nested list. Its layout manager is still the one from the previous row, and it keeps whatever offset it had as far as the dispatched changes allow.

The holder therefore needs to know whether it is being bound to the same row as last time. The signal I want is layoutPosition, which RecyclerView sets on a holder before it calls the outer adapter's bind. I can remember it in a boundPosition field that starts at RecyclerView.NO_POSITION, compare it at the top of bindData, and then store the new value. The comparison has to come before the assignment, otherwise every bind looks like the same row.

The alternative the code suggests is to judge by content, for example by treating two lists with no common item as different rows. I do not want that. Two rows may well contain the same template, and a genuine refresh may replace every card, so content gives the wrong answer in both directions. Scrolling to the start on every later bind would be simpler still, but it would throw away the user's place each time the row is refreshed. Remembering an offset for every row would be nicer, yet one holder only sees the rows it happens to serve, so that state would have to live outside this class.

Take a holder bound at position 0 with ten cards, which the user scrolls until the sixth card leads. The outer list then reuses it at position 7 with eight cards. Under the present lines listAdapter is set, so the ten old cards are diffed against the eight new ones, the changes are dispatched, and no scroll call follows. The row most likely opens somewhere near the old offset. With the new lines, 7 differs from the stored 0, so the eight cards are set, notifyDataSetChanged is called, and scrollToPosition(0) brings the first card to the front.

Now take the same holder bound at position 0 again with one of the ten cards changed. Today that goes through the diff, and it still does, because layoutPosition and boundPosition are both 0. The data is still set before the dispatch, so rebinds triggered by the notifications read the new list. No scroll call is made on this path, so the user stays where they were.

For the recycled case I use notifyDataSetChanged on purpose. Its usual drawback is that it discards information about which items survived, but between two unrelated rows there is nothing worth keeping. I call scrollToPosition on the RecyclerView and not on the layout manager, since the RecyclerView version also stops a fling that is still running from the previous row. An empty new list is harmless too, because LinearLayoutManager drops a pending target position that lies outside the item count.

Position is not a perfect identity for a row. If rows are inserted above and a holder is later rebound to its old row at a shifted position, the holder treats it as another row and goes back to the first card. Conversely, a different row that lands on the remembered position is still diffed, exactly as today. I accept both, because the data passed to bindData is a plain list with no row key. The first bind is unaffected: listAdapter is null then, so the setup path runs whatever the comparison says. The constructor keeps its two parameters, so ChooseTemplateRvAdapter goes on passing the inflated view and its listener as before.

A test should host the holder in a real outer RecyclerView, since layoutPosition only means something there. It should scroll the nested list, rebind the holder at another position, and check after layout that the first visible card is item 0 of the new list. A second case should rebind at the same position with one changed card and check that the scroll offset is kept and that the adapter observer sees no full data set change. The class comment and the comment on listAdapter both describe a single diff path for later binds, so they need to describe the two cases instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested horizontal RecyclerView of template cards inside one row of the outer list. On
  * the first bind it creates the layout manager, a TemplateDataSublistAdapter wired to the shared
- * click listener, and the item decoration. Later binds, including after the holder is recycled for
- * another row, diff the adapter's current data against the new list and dispatch only the changes.
+ * click listener, and the item decoration. A later bind at the same outer position is a refresh: it
+ * diffs the adapter's current data against the new list and dispatches only the changes. A later
+ * bind at another outer position means the holder now serves another row: the new cards replace the
+ * old ones without a diff, and the nested list goes back to its first card.
  * The holder keeps its adapter and decorator for its whole life, so each is created once per
  * holder.
  */
@@ -28,25 +30,30 @@
 ) : BaseViewHolder<List<IChooseTemplateListItem>>(v) {
 
     /**
-     * This stays null until the first bind, and whether it is set decides between the diff path
-     * and the setup path.
+     * This stays null until the first bind, and whether it is set decides between the setup path
+     * and the paths for later binds.
      */
     private var listAdapter: TemplateDataSublistAdapter? = null
     private var itemDecorator: ChooseTemplateHorizontalListItemDecoration? = null
 
+    /**
+     * Position in the outer list at the last bind. It tells a refresh of the same row from a reuse
+     * of this holder for another row.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     override fun bindData(data: List<IChooseTemplateListItem>) {
+        val isSameRow = layoutPosition == boundPosition
+        boundPosition = layoutPosition
+
         itemView.findViewById<RecyclerView>(R.id.item_template_rv)
             .also { recyclerView ->
                 listAdapter?.apply {
-                    val diffResult = DiffUtil.calculateDiff(
-                        TemplateHorizontalListDiffUtilCallback(
-                            this.getData(), data
-                        )
-                    )
-                    // The new data is set before dispatching so that the rebinds triggered by the
-                    // dispatched notifications read the new list.
-                    this.setData(data)
-                    diffResult.dispatchUpdatesTo(this)
+                    if (isSameRow) {
+                        refreshRow(this, data)
+                    } else {
+                        showAnotherRow(recyclerView, this, data)
+                    }
                 } ?: kotlin.run {
                     recyclerView.apply {
                         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -61,6 +68,31 @@
                     }
                 }
             }
+    }
+
+    private fun refreshRow(
+        adapter: TemplateDataSublistAdapter,
+        data: List<IChooseTemplateListItem>
+    ) {
+        val diffResult = DiffUtil.calculateDiff(
+            TemplateHorizontalListDiffUtilCallback(adapter.getData(), data)
+        )
+        // The new data is set before dispatching so that the rebinds triggered by the
+        // dispatched notifications read the new list.
+        adapter.setData(data)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun showAnotherRow(
+        recyclerView: RecyclerView,
+        adapter: TemplateDataSublistAdapter,
+        data: List<IChooseTemplateListItem>
+    ) {
+        // The old cards belong to a different row, so there is nothing useful to diff against.
+        adapter.setData(data)
+        adapter.notifyDataSetChanged()
+        // The layout manager still holds the scroll offset of the previous row.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun configItemDecorator() {
